The trading pair list always shows every pair it is given, so finding one pair in a long list means scrolling and reading. A screen should be able to hand the list a piece of text and see only the pairs whose displayed name/money label contains it, in any letter case and ignoring spaces around the text, with the matching part in bold. Order stays as given, taps report the pair on the tapped row, and the item count covers only the rows on show. Blank or missing text brings back the full list. Screens that never filter must behave as today.

The adapter has a one-to-one relation between the list it receives and the rows it draws. `getItemCount` returns `tradePairs.size()`, and `onBindViewHolder` takes `tradePairs.get(position)`. Nothing sits between the two, so a screen that wants fewer rows has only one way to get them, which is to change the list itself.

That way is a poor one, because the list is kept by reference. `CloudMiningActivity` and `TradeActivity` each pass in a list they hold themselves, and removing entries for the sake of a search would damage data that they probably use for other things too. The narrowing therefore belongs here, next to the code that decides what a row says, and the source list has to stay untouched.

I want a second list, `shownPairs`, that answers the two questions RecyclerView asks: how many rows there are, and which pair is at a position. With no filter it is simply the same object as `tradePairs`. That matters for compatibility: a screen that never filters still reads straight through to its own list, with the same live behaviour and the same need for a notify call after a change. With a filter set, it is a separate list holding only the matches, in their original order.

The alternative is to keep no second list and test the filter on demand inside `getItemCount` and `onBindViewHolder`. Finding the row at a position would then mean walking the pairs for each bind, and the two methods could disagree if the list changed between calls. A list built once per change keeps the count and the positions consistent with each other.

A separate list can go stale, though. If a screen updates its pairs and calls `notifyDataSetChanged` while a filter is on, the matches have to be worked out again, otherwise the rows would keep showing the old selection of pairs. That notify method is final in RecyclerView's adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds `shownPairs` in `onChanged`. RecyclerView's own reaction to that event is to schedule a layout, not to read rows on the spot, so the list is fresh by the time rows are bound.

The observer also covers `setSelectedId`, which the class comment describes as rebinding every row. Moving the highlight while a filter is on keeps the filter and merely refreshes the matches. One side effect is that an adapter with an observer refuses a later `setHasStableIds` call. I know of no caller that makes one, and turning stable ids on makes little sense without ids to return, but it is worth a quick check.

What the observer cannot rescue is a range notification. Such a call carries positions in the source list, and with a filter on those are not row positions. Translating inserts and removals after the fact would need a record of the previous list, which is far more machinery than this feature deserves. I state in the method's comment that only the full notify is valid while a filter is set. Unfiltered use is unaffected, since rows and list entries still coincide there.

The text to match should be what the user reads. Today the label is assembled inline as `tradePair.getName() + "/" + tradePair.getMoney()`. I move that expression into one helper and use it for both the row and the filter, so they cannot drift apart. Matching the whole label means that a name, a money unit, or a piece that spans the slash all work without separate rules.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and I need the start index to be right in the original label because the bold span is placed with it. One small search method then answers both whether a pair matches and where the match begins.

Take three pairs whose labels are "BTC/USDT", "ETH/USDT" and "ETH/BTC". At present the count is 3 and position 1 is "ETH/USDT", whatever the user is looking for. With the text "btc " the filter is trimmed to "btc". The first label matches at index 0, the second does not match, and the third matches at index 4. The count becomes 2, position 1 is "ETH/BTC", and characters 4 up to 7 of that label are bold. A tap there reports the ETH/BTC pair, because the bind now takes its pair from `shownPairs`.

A second input shows the limits. The text "h/b" finds only "ETH/BTC", at index 2. The text "btcusdt" finds nothing, since the label has a slash in the middle, and the count is 0. I leave that strict on purpose: the rule stays "the label contains what was typed", and every row on show can carry a bold part that explains its presence. If the filter is longer than a label, the last possible start is negative, the loop does not run, and the pair is left out.

Null, an empty text and a text of nothing but spaces all mean no filter, and I store that as null so there is a single state to test for. A text field tends to report every keystroke, including a trailing space, so when the trimmed text equals the current filter the method returns without redrawing. When it does differ, I rebuild before notifying even though the observer will rebuild again. Observers registered after mine are called before it, and one that reads `getItemCount` to show an empty state should get the new number. The repeated pass is over a short list and costs little.

In the row, an unfiltered label is still set as a plain string, exactly the value used now. Only with a filter does it become a `SpannableString` with a bold `StyleSpan` over the match. I choose weight and not a colour because the pair name's colour already tells which pair is selected, and a coloured span would compete with that. If a pair's own fields are altered after the matches are worked out, the label may no longer contain the text, so the marking method falls back to the plain label instead of placing a span at a negative index.

A test should pin the count and the pair at each position for the three labels above, in both letter cases and with surrounding spaces, plus the return to 3 rows on null and on blank text. It should also add a matching pair to the source list under an active filter, call `notifyDataSetChanged`, and expect the extra row. Two more checks are worth having: that the source list keeps its size and order throughout, and that without a filter a change to it is reflected in the count directly, as it is today.

@@ -4,11 +4,16 @@
  * matches the selected id. The adapter holds the list, the selected id and one click listener.
  * onBindViewHolder reads the pair at a position and wires the row tap, which is dropped on fast
  * repeat taps and otherwise passed to the listener if one is set. setSelectedId rebinds every row
- * so the highlight moves.
+ * so the highlight moves. setFilterText narrows the rows to the pairs whose name/money label
+ * contains a text and shows the matching part in bold; the list passed in is left as it is.
  */
 package com.dallavan.pool.main.home.contract.trade.pairs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PairsAdapter extends RecyclerView.Adapter<PairsAdapter.ViewHolder> {
@@ -31,10 +37,19 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference as passed; getItemCount and onBindViewHolder read it directly, so any
-     * change to the list needs a notify call before it shows.
+     * Kept by reference as passed and never changed here. Any change to the list needs a notify
+     * call before it shows.
      */
     private List<TradePair> tradePairs;
+    /**
+     * The rows on show, read by getItemCount and onBindViewHolder. Without a filter this is
+     * tradePairs itself; with one it is a separate list of the matching pairs in the same order.
+     */
+    private List<TradePair> shownPairs;
+    /**
+     * Trimmed and never empty; null means that no filter is set.
+     */
+    private String filterText;
     /**
      * May be null. It is compared with each pair's id by a null-tolerant equality, so a null here
      * matches only a pair whose id is also null.
@@ -51,6 +66,15 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(context)");
         this.inflater = from;
+        this.shownPairs = tradePairs;
+        // A caller that changes its list calls notifyDataSetChanged, which cannot be overridden.
+        // Observing it here keeps the filtered rows in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPairs();
+            }
+        });
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +96,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position stays within 0..getItemCount()-1 only while the list is not changed without a
-        // notify.
-        TradePair tradePair = tradePairs.get(position);
+        // position counts the rows on show, not the entries of tradePairs. Without a filter the two
+        // are the same, and position stays within 0..getItemCount()-1 only while the list is not
+        // changed without a notify.
+        TradePair tradePair = shownPairs.get(position);
 
         TextView tx_trade_pair = holder.itemView.findViewById(R.id.tx_trade_pair);
         Intrinsics.checkExpressionValueIsNotNull(tx_trade_pair, "holder.itemView.tx_trade_pair");
-        // For example, name "BTC" and money "USDT" give "BTC/USDT".
-        tx_trade_pair.setText(tradePair.getName() + "/" + tradePair.getMoney());
+        tx_trade_pair.setText(markFilterMatch(getPairLabel(tradePair)));
 
         String newPrice = tradePair.getPrice();
         String lastPrice = tradePair.getLast_price();
@@ -140,7 +164,69 @@
 
     @Override
     public int getItemCount() {
-        return tradePairs.size();
+        return shownPairs.size();
+    }
+
+    /**
+     * Shows only the pairs whose name/money label contains the text, in any letter case. Spaces
+     * around the text are ignored; null or blank text shows every pair again. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because positions in
+     * the list are then not row positions.
+     */
+    public final void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? null : filterText.trim();
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        // A text field may report text that trims to the same filter; the rows are right already.
+        if (Intrinsics.areEqual(this.filterText, newFilterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        // Rebuilt before the notify so that every observer already sees the new item count.
+        rebuildShownPairs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPairs() {
+        if (filterText == null) {
+            shownPairs = tradePairs;
+            return;
+        }
+        List<TradePair> matchingPairs = new ArrayList<>();
+        for (TradePair tradePair : tradePairs) {
+            if (indexOfFilterText(getPairLabel(tradePair)) >= 0) {
+                matchingPairs.add(tradePair);
+            }
+        }
+        shownPairs = matchingPairs;
+    }
+
+    // For example, name "BTC" and money "USDT" give "BTC/USDT".
+    private String getPairLabel(TradePair tradePair) {
+        return tradePair.getName() + "/" + tradePair.getMoney();
+    }
+
+    // Start of the first match in the label, or -1. Called only while a filter is set.
+    private int indexOfFilterText(String label) {
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String label) {
+        int start = filterText == null ? -1 : indexOfFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        // Bold rather than a colour, because the colour of the name marks the selected pair.
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLabel;
     }
 
     public interface OnItemClickListener {
